The line lookup behind getLineFluent finds its answer by walking the line one unit at a time, so each call costs more the longer the line is, and a y the line never meets costs the whole walk. It is a small geometry question that is likely asked again and again while something moves on screen. Make the cost of a lookup independent of the line's length, for flat and steep lines in every direction. Every result must stay exactly as it is now, including those for a y that is never met.

getLineFluent takes a line from (sx, sy) to (ex, ey) and a y, and returns how far along the line that y is met, as an x displacement when xy is true and a y displacement otherwise. It gets there by walking. Whichever axis is longer drives a for loop, an error term d collects the shorter span on each pass, and the shorter coordinate moves by one whenever d exceeds half the longer span. The loop stops when cy equals y.

The cost is therefore proportional to the distance walked. If y is never met, the loop runs to its bound every time. Nothing is drawn or stored along the way; all the intermediate points are thrown away and only the final cx or cy matters. A lookup like this is probably made repeatedly while the ball is moving, so I treat it as a hot path, although how often each caller asks still has to be checked.

The walk has a simple closed form. After k steps with m moves of the shorter coordinate, d is k times the shorter span minus m times the longer span. The comparison keeps d at or below half, and above half minus the longer span. Only one integer m fits that window, so m follows from k by a single division that rounds up. Turned around, the first k at which m reaches a wanted offset comes from a single division that rounds down, plus one.

I put those two facts into two small private helpers. firstStepAt answers which step first stands at a given offset, and shortOffsetAt answers how far the shorter coordinate has moved after a given step. The eight direction cases stay as they are, because each has its own starting end, sign and bound, and I want each to be easy to hold against the rule it followed before. Only the loop inside each case gives way to three assignments.

Two cheaper ideas suggest themselves. One is to test up front whether y lies in range and keep the loops; that helps only the lookups that fail, while the successful ones still walk. The other is plain interpolation, multiplying by the ratio of the spans. That is also constant time, but it rounds differently from the error term and would shift some results by a unit, which could show as a visible jitter. The result has to be identical, so the rounding must come from the half comparison itself.

Take the line from (0, 0) to (10, 4) with y = 2 and xy true. At present half is 5 and d goes 4, then 8, which drops to -2 and moves cy to 1, then 2, then 6, which drops to -4 and moves cy to 2. The loop breaks at cx = 4 and returns 4. With the new arithmetic the offset is 2, so the step is (1 * 10 + 5) / 4 + 1, which is 3 + 1 = 4, and cx is again 4.

A steep line is easier, because the loop variable is cy itself. From (0, 0) to (4, 10) with y = 7, the loop currently takes seven passes and has moved cx three times, so it returns 3. Now the step is 7 straight away, and the shorter offset is (7 * 4 - 5 + 10 - 1) / 10 = 32 / 10 = 3. I reuse firstStepAt here by passing the longer span as the rise too, since a line with equal spans moves one unit per step; that saves a third helper.

The unmet case needs the most care. When a for loop runs out, its variable is left one past the last value tested, while the shorter coordinate reflects only the steps actually taken. On the (0, 0) to (10, 4) line with y = 9, cx ends at 11 and cy at 4, so the method returns 11 or 4 depending on xy. firstStepAt returns last + 1 for this, and the step handed to shortOffsetAt is capped with Math.min, so both numbers come out the same. The method comment says the last point stepped to is used, which is not quite right, so I word it more precisely.

The bounds also differ between cases. Two steep cases and one flat case include the far end, while the others stop one short of it. Passing the last step as a parameter keeps that difference explicit: dx or dy where the loop condition has an equals sign, dx - 1 or dy - 1 where it does not. A y that is reached only on the far end of an exclusive case must still count as unmet, and the cap at last + 1 gives that.

Offset zero is the other trap. The starting point is never tested, so y equal to the starting row matches only if the first step leaves the row unchanged, which happens when the rise is no more than half the span. On (0, 0) to (10, 4) with y = 0 the answer is 1. On (0, 0) to (10, 7) the first step already moves cy to 1, so y = 0 is never met and the answer is 11. firstStepAt has a separate condition for this rather than relying on the general division.

Division by zero deserves a check, because the loops never divide. In firstStepAt the division runs only when the offset is positive and no greater than the rise, so the rise is at least 1; a horizontal line never gets there. In shortOffsetAt the divisor is the longer span, which is zero only when both ends coincide. In that case the last step is zero as well, so the early return for step zero covers it. The method then still returns 0 for x and 1 for y, as the steep branch does now.

The products are the one new numeric risk. The present code only adds and compares, whereas step times rise can exceed an int if somebody passes coordinates in the tens of thousands or scaled values. I do both multiplications in long and cast the quotient back, because the quotient itself is bounded by the spans. On screen coordinates it makes no practical difference, and it avoids introducing a limit on the inputs that the loops do not have.

The signature and the return expressions of getLineFluent stay the same, so callers need no change. The locals xinc, yinc, d and half lose their purpose, since both increments are always 1 and the error term now lives in the formulas. The comment about lines being walked from the end point, and the summary at the top of the class that speaks of stepping along a line, both need rewording so that they do not describe a walk that no longer takes place.

A test should keep a copy of the walking version as the reference and compare the two over a small grid: all start and end points within perhaps a dozen units each way, every y from a little below to a little above the line, and both values of xy. That covers all eight directions, horizontal, vertical and diagonal lines, coincident ends, and unmet rows on both sides. I would pin the few values worked out above by hand as well, so that a failure there is readable without the reference.

@@ -4,7 +4,7 @@
  * Multi-tap text entry works through per-field state: initChar allocates the buffers, initMaxSize
  * sizes each field, keyPressChar applies each key to a field's buffer, and proc commits a pending
  * letter once its tap timeout has passed. Other helpers pack and unpack little-endian integers,
- * read a resource into memory, keep a single record per RMS store, step along a line, shorten text
+ * read a resource into memory, keep a single record per RMS store, find a point on a line, shorten text
  * to a width and build a default player. Every non-final field is mutable global state shared by
  * all callers.
  */
@@ -674,119 +674,67 @@
 	}
 
 	/**
-	 * Steps along the line from (sx, sy) to (ex, ey) one unit at a time on the longer axis, adding
-	 * the shorter span to an error term d and moving the shorter coordinate by one whenever d
-	 * passes half the longer span. It stops at the first point where cy equals y and returns cx -
-	 * sx when xy is true, else cy - sy; if y is never reached, the last point stepped to is used.
+	 * Computes where the line from (sx, sy) to (ex, ey) first meets y, without walking it. The line
+	 * takes unit steps on the longer axis, and the shorter coordinate moves by one whenever its
+	 * error passes half the longer span. Returns cx - sx when xy is true, else cy - sy; if y is
+	 * never met, the longer coordinate is one past the last step and the shorter one is as of it.
 	 * Example: (0,0) to (10,4) with y = 2 reaches cy = 2 at cx = 4 and returns 4.
 	 */
 	public static int getLineFluent(int sx, int sy, int ex, int ey, int y, boolean xy) {
 		int dx = Math.abs(ex - sx);
 		int dy = Math.abs(ey - sy);
-		int xinc = 1;
-		int yinc = 1;
-		int d = 0;
-		int half;
+		int steps;
 		int cy = sy;
 		int cx = sx;
 		// The shorter coordinate only ever increases, so lines that fall along that axis are
-		// walked from the end point back toward the start.
+		// counted from the end point back toward the start.
 		if (dx > dy) {
-			half = dx >> 1;
 			if (sx < ex) {
 				if (sy < ey) {// 1 사분면
-					for (cx = sx + 1; cx <= ex; ++cx) {
-						d += dy;
-						if (d > half) {
-							d -= dx;
-							cy += yinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dx, dy, y - sy, dx);
+					cx = sx + steps;
+					cy += shortOffsetAt(dx, dy, Math.min(steps, dx));
 				} else {// 4사분면
 					cy = ey;
-					for (cx = ex - 1; cx > sx; --cx) {
-						d += dy;
-						if (d > half) {
-							d -= dx;
-							cy += yinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dx, dy, y - ey, dx - 1);
+					cx = ex - steps;
+					cy += shortOffsetAt(dx, dy, Math.min(steps, dx - 1));
 				}
 			} else {// sx >= ex
 				if (sy < ey) {
-					for (cx = sx - 1; cx > ex; --cx) {
-						d += dy;
-						if (d > half) {
-							d -= dx;
-							cy += yinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dx, dy, y - sy, dx - 1);
+					cx = sx - steps;
+					cy += shortOffsetAt(dx, dy, Math.min(steps, dx - 1));
 				} else {
 					cy = ey;
-					for (cx = ex + 1; cx < sx; ++cx) {
-						d += dy;
-						if (d > half) {
-							d -= dx;
-							cy += yinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dx, dy, y - ey, dx - 1);
+					cx = ex + steps;
+					cy += shortOffsetAt(dx, dy, Math.min(steps, dx - 1));
 				}
 			}
 		} else {
-			half = dy >> 1;
+			// y lies on the longer axis here, which moves by one on every step (rise == span).
 			if (sx < ex) {
 				if (sy < ey) {
-					for (cy = sy + 1; cy <= ey; ++cy) {
-						d += dx;
-						if (d > half) {
-							d -= dy;
-							cx += xinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dy, dy, y - sy, dy);
+					cy = sy + steps;
+					cx += shortOffsetAt(dy, dx, Math.min(steps, dy));
 				} else {
-					for (cy = sy - 1; cy > ey; --cy) {
-						d += dx;
-						if (d > half) {
-							d -= dy;
-							cx += xinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dy, dy, sy - y, dy - 1);
+					cy = sy - steps;
+					cx += shortOffsetAt(dy, dx, Math.min(steps, dy - 1));
 				}
 			} else {// sx >= ex
 				if (sy < ey) {
 					cx = ex;
-					for (cy = ey - 1; cy > sy; --cy) {
-						d += dx;
-						if (d > half) {
-							d -= dy;
-							cx += xinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dy, dy, ey - y, dy - 1);
+					cy = ey - steps;
+					cx += shortOffsetAt(dy, dx, Math.min(steps, dy - 1));
 				} else {
 					cx = ex;
-					for (cy = ey + 1; cy <= sy; ++cy) {
-						d += dx;
-						if (d > half) {
-							d -= dy;
-							cx += xinc;
-						}
-						if (y == cy)
-							break;
-					}
+					steps = firstStepAt(dy, dy, y - ey, dy);
+					cy = ey + steps;
+					cx += shortOffsetAt(dy, dx, Math.min(steps, dy));
 				}
 			}
 		}
@@ -795,6 +743,29 @@
 			return cx - sx;
 		else
 			return cy - sy;
+	}
+
+	/**
+	 * First step from 1 to last at which a line rising rise over span stands at offset, or last + 1
+	 * if there is none. Offset 0 only counts when the first step does not already leave it.
+	 */
+	private static int firstStepAt(int span, int rise, int offset, int last) {
+		int step = last + 1;
+		if (offset == 0 && rise <= span >> 1)
+			step = 1;
+		else if (offset > 0 && offset <= rise)
+			step = (int) (((offset - 1L) * span + (span >> 1)) / rise) + 1;
+		return Math.min(step, last + 1);
+	}
+
+	/**
+	 * How far the shorter coordinate has moved after step steps: (step * rise - span / 2) / span,
+	 * rounded up. Step 0 returns early because span may then be 0.
+	 */
+	private static int shortOffsetAt(int span, int rise, int step) {
+		if (step == 0)
+			return 0;
+		return (int) (((long) step * rise - (span >> 1) + span - 1) / span);
 	}
 
 	/**
